The mall rights list always shows expired and used rights. They appear as greyed-out rows that cannot be tapped. On screens that should only offer rights the member can still use, those dead rows take up space. When a row cap is set, they can even push usable rights out of view entirely.

I'd like the screen to be able to ask for expired and used rights to be left out of the list altogether. The cap should then count only the rights that remain. The screen should also be able to learn how many rights were left out, so it can mention them. The default behaviour must stay as it is today.

Today the adapter shows every element of dataSet, in order, up to an optional cap. getCount returns the full size, or the smaller of mMaxSize and the size when mMaxSize is positive. getView fetches dataSet.get(position) directly. A right whose tags value is 3 or 4 still gets a row. The row gets the overdue or used badge and the disabled background, and its click listener is cleared. No caller has a way to say it would rather not see those rows at all.

The cap makes this worse than a cosmetic issue. Take a data set whose tags are, in order, 1, 3, 0, 4, 2, with setMaxSize(3). getCount returns min(3, 5) = 3. The rows shown are the new right, the expired right, and the untagged right. The right tagged 2 (recharge) is never shown, even though it is clickable, while a dead row sits in second place. A screen that wants to show "up to three rights you can use" cannot get that today.

What I want is an opt-in switch on the adapter. When it is on, rights that are expired or used are left out before the cap is applied. With the example above and hiding on, the shown rights are those tagged 1, 0 and 2. getCount returns min(3, 3) = 3, and all three rows are clickable. With hiding off the result stays exactly as today: three rows tagged 1, 3, 0.

The switch follows the existing setMaxSize pattern: a plain setter that takes effect the next time the list asks for getCount, typically after notifyDataSetChanged. The adapter is constructed by the fragment with its own mutable list and mall id. That fragment most likely fills or refreshes that list later and then notifies. So I keep the constructor signature, and the default of the new field is false. Existing construction keeps today's output without any further call.

The main design question is where the filtering lives. One option is to build a filtered copy once, in the setter or in an override of notifyDataSetChanged. The caller owns dataSet and mutates it, though. If it changes the list at a moment when the cached copy is not rebuilt, getCount and getView would disagree with the data. Constructing the adapter and then filling the list before the first notify is one such moment. Filtering on demand avoids any staleness.

So I add a private getShownRights helper. It returns dataSet itself when hiding is off, so the default path allocates nothing and behaves identically. When hiding is on, it returns a fresh ArrayList of the non-disabled rights, in data set order. getCount and getView both go through it, so the count and the positions always come from the same view of the data.

The cost is one pass over the list per getCount and per getView while hiding is on. A mall's rights list is probably short, and the cap keeps the number of rows small, so I accept that in exchange for never being out of sync. ArrayList is a standard-library class; it needs a new import.

The rule for what counts as disabled now appears in two places: the filter, and the existing tag branches that clear the click listener. I don't want those two to drift apart. So I add a small static isDisabled helper that returns true for tags 3 and 4. getView initialises setOnclickListener from !isDisabled(rights) instead of setting it to false inside the two branches.

The branches keep choosing the badge image and the disabled background exactly as before. Tags 1 and 2 still get their badges and stay clickable, and any other value still hides the tag view. With hiding on, getView never receives a disabled right, so the greyed branches simply never run. With hiding off, they run exactly as today.

The caller may want to say that some rights were left out, for example with a line about expired rights. For that I add a public getHiddenCount. It returns dataSet.size() minus the size of the shown list. That is 0 whenever hiding is off, because getShownRights then returns dataSet itself. In the example it returns 2 with hiding on. It deliberately ignores the cap, because rights cut off by mMaxSize are not hidden, just not yet shown.

Comments need mending. The mMaxSize javadoc describes the cap against the number of rights. With hiding on, the cap counts only shown rights, so I extend it with that. The inline comment above setOnclickListener says expired and used rights are shown disabled. That is now only true while hiding is off, so it gets a qualifier.

Edge cases I want to think through:
- With hiding on and every right expired or used, getShownRights is empty, getCount returns 0 and getHiddenCount returns the full size. The list simply has no rows, which is the intended outcome.
- A non-positive cap still means no cap, unchanged.
- A right with a tag outside 1–4 is not disabled, so it is kept, matching the existing else branch that only hides the badge.
- getItem and getItemId stay as they are, returning null and 0; nothing in the switch needs them.
- The data set is never modified; the filter only reads it.

A test should pin down the example above in both states:
- With hiding off and a cap of 3, getCount is 3 and the second row is the expired right.
- With hiding on and a cap of 3, getCount is 3, the rows are the rights tagged 1, 0 and 2 in that order, and getHiddenCount is 2.
- With hiding on, an all-disabled data set gives a count of 0.
- Toggling the switch back off restores the original count and order without touching the list.
- A row for a right tagged 2 is still clickable; a row for a right tagged 3, shown with hiding off, has no click listener.

@@ -21,6 +21,7 @@
 import com.evtemex.ui.view.widget.CircleImageView;
 import com.evtemex.utils.ut.TBSUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -28,9 +29,14 @@
   private Activity thisActivity;
   /**
    * Any value of zero or below means no cap. A cap of 3 shows 3 rows out of 5 rights, but only 2
-   * if there are 2.
+   * if there are 2. When disabled rights are hidden, the cap counts only the rights still shown.
    */
   private int mMaxSize = -1;
+  /**
+   * When true, expired (3) and used (4) rights are left out of the list instead of being shown
+   * disabled. Off by default, so every right is shown.
+   */
+  private boolean mHideDisabled = false;
   private List<POIRightsService.Rights> dataSet;
   private long mMallId;
 
@@ -47,8 +53,26 @@
     this.mMaxSize = maxSize;
   }
 
+  /**
+   * Leaves expired and used rights out of the list when true. Like setMaxSize, it takes effect
+   * when the list next asks for getCount, for example after notifyDataSetChanged. The data set
+   * passed to the constructor is not changed.
+   */
+  public void setHideDisabled(boolean hideDisabled) {
+    this.mHideDisabled = hideDisabled;
+  }
+
+  /**
+   * Returns how many rights are currently left out because they are expired or used. This is
+   * always 0 while disabled rights are shown, and rights cut off by the cap are not counted.
+   */
+  public int getHiddenCount() {
+    return dataSet.size() - getShownRights().size();
+  }
+
   @Override public int getCount() {
-    return mMaxSize > 0 ? Math.min(mMaxSize, dataSet.size()) : dataSet.size();
+    List<POIRightsService.Rights> shown = getShownRights();
+    return mMaxSize > 0 ? Math.min(mMaxSize, shown.size()) : shown.size();
   }
 
   @Override public Object getItem(int position) {
@@ -75,7 +99,7 @@
       holder = (ItemHolder) convertView.getTag();
     }
 
-    final POIRightsService.Rights rights = dataSet.get(position);
+    final POIRightsService.Rights rights = getShownRights().get(position);
     // An empty logo URL or the literal text "null" falls back to the grey default logo.
     if (TextUtils.isEmpty(rights.logoUrl) || "null".equals(rights.logoUrl)) {
       holder.icon.setImageResource(R.drawable.default_logo_gray);
@@ -88,8 +112,9 @@
     // otherwise keep the grey version.
     holder.background.setImageResource(R.drawable.leaguer_baseright_bg);
 
-    // expired (3) and used (4) rights are shown disabled and are not clickable
-    boolean setOnclickListener = true;
+    // expired (3) and used (4) rights are shown disabled and are not clickable, unless they are
+    // hidden, in which case they never reach this point
+    boolean setOnclickListener = !isDisabled(rights);
     // Tags 1 and 2 only add a badge and keep the row clickable.
     if (rights.tags == 1) {
       holder.tag.setVisibility(View.VISIBLE);
@@ -100,12 +125,10 @@
     } else if (rights.tags == 3) {
       holder.tag.setVisibility(View.VISIBLE);
       holder.tag.setImageResource(R.drawable.leaguer_icon_overdue);
-      setOnclickListener = false;
       holder.background.setImageResource(R.drawable.leaguer_baseright_bg_disable);
     } else if (rights.tags == 4) {
       holder.tag.setVisibility(View.VISIBLE);
       holder.tag.setImageResource(R.drawable.leaguer_icon_used);
-      setOnclickListener = false;
       holder.background.setImageResource(R.drawable.leaguer_baseright_bg_disable);
     } else {
       holder.tag.setVisibility(View.GONE);
@@ -145,6 +168,32 @@
   }
 
   /**
+   * Returns the rights the list shows, in data set order. Without hiding this is the data set
+   * itself; with hiding it is a fresh list built on each call, so changes the caller makes to the
+   * data set before notifyDataSetChanged are always picked up.
+   */
+  private List<POIRightsService.Rights> getShownRights() {
+    if (!mHideDisabled) {
+      return dataSet;
+    }
+    List<POIRightsService.Rights> shown = new ArrayList<POIRightsService.Rights>();
+    for (POIRightsService.Rights rights : dataSet) {
+      if (!isDisabled(rights)) {
+        shown.add(rights);
+      }
+    }
+    return shown;
+  }
+
+  /**
+   * Expired (3) and used (4) rights are disabled: they are shown greyed out and unclickable, or
+   * left out entirely when hiding is on.
+   */
+  private static boolean isDisabled(POIRightsService.Rights rights) {
+    return rights.tags == 3 || rights.tags == 4;
+  }
+
+  /**
    * Caches the row's child views; it is stored in the row's tag when the row is inflated.
    */
   public static class ItemHolder {
